The market's time zone is only available as a raw ID that may be missing, so each screen that needs the market's clock has to work out a fallback itself. Offer a ready-to-use, never-null zone that falls back to the device's zone when the ID is missing or unrecognised. The raw ID must stay available.

Today getMarketTimezone is nullable and hands back the string exactly as stored. Anyone who wants a clock in the market must check for null, choose a substitute and turn the ID into a TimeZone. The owner's offering screen already does the null check and substitutes the device's zone ID. That rule belongs next to the field, so that the next screen doesn't have to repeat it or forget it.

There is a second trap behind the null. TimeZone.getTimeZone never fails on an ID it does not know; it quietly answers GMT. A misspelled or empty ID would therefore shift the market's clock by hours with no sign of trouble. I want the device's zone in that case too, since an owner looking at a market is probably in or near it. The check is that the resolved zone's ID is GMT while the requested string does not start with GMT. I prefer this to searching the available IDs, because that list leaves out valid custom offsets such as GMT-05:00. The limit is that a malformed string which itself starts with GMT still resolves to GMT.

Take a device set to America/Chicago. With a null ID, getMarketTimezone gives null, and resolveMarketTimeZone gives America/Chicago. With "US/Nowhere" the getter gives that string, which a plain lookup turns into GMT, while the new method gives America/Chicago. With "America/New_York" the new method gives the New York zone.

I leave getMarketTimezone as it is, because callers test it for null. The new method is called resolveMarketTimeZone and not getMarketTimeZone, since Kotlin callers would otherwise see two properties differing by one capital letter. Tests should fix the default zone and cover null, an empty string, an unknown ID, a known ID, "GMT" itself and a custom offset. If instances are kept through Java serialization without an explicit version ID, an extra public method alters the computed one, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Configuration of an assignment (on-demand) service in the user's market: whether the market
@@ -68,6 +69,20 @@
         return marketTimezone;
     }
 
+    /**
+     * The market's time zone, ready to use and never null. Falls back to the device's zone when
+     * the market has no time zone or one the platform does not know.
+     */
+    public TimeZone resolveMarketTimeZone() {
+        if (marketTimezone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(marketTimezone);
+        // getTimeZone answers GMT for an ID it does not know
+        boolean unknown = "GMT".equals(zone.getID()) && !marketTimezone.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
     @Nullable
     public Promotion getUserPromotion() {
         return userPromotion;
